The teacher list on the live course screen shows raw "null" text whenever a teacher record is incomplete. A teacher without an education reads "A-null", a missing teaching style reads "授课风格:null", an empty subject still shows the bare 主讲专业 label, and a missing picture path or prefix makes Glide request an invalid address. Recycled rows can also keep the previous teacher's picture. Each row should show only the information that actually exists: leave out the missing parts, hide lines that have no value, and show an empty image when there is no picture. Complete records must look exactly as they do today.

The adapter builds each row with plain string concatenation. The name line is bean.getName() + "-" + bean.getEducation(), the style line is "授课风格:" + getTeacheringStyle(), and the picture address is ficPath + bean.getPicPath(). In Java, concatenating a null reference gives the four letters "null". So every field the server leaves out ends up on screen as that word, or inside a URL.

The subject line is the only place that thinks about missing data, and it only half does. A null prep2 hides the line, but the comment says outright that any non-null value, "even an empty one", shows the line with its label. A teacher whose prep2 is "" or "  " gets a row reading "主讲专业:" with nothing after it. It would be more consistent to treat null and blank the same way, and to treat the style line exactly like the subject line.

Here are some concrete cases. A teacher with name "A" and education null is shown today as "A-null". After the change it should read "A". A teacher with education "B" and no name reads "null-B" today and should read "B". When both are present the result stays "A-B", which is what the existing comment promises. A style of null gives a visible "授课风格:null" today. After the change the style view is hidden. A prep2 of "" shows "主讲专业:" today and will hide the subject line from now on.

The picture path has the same kind of problem, with a worse side effect. When ficPath is "P" and getPicPath() returns null, the current code asks Glide to load "Pnull". That request goes to the network and fails. Worse, because rows are recycled, the ImageView may still hold the earlier teacher's picture, or a request for it may still be pending and land later. For a teacher with no picture, I plan to call Glide.with(context).clear(...) on the holder's ImageView and then set its drawable to null. The clear call is the important part: it cancels whatever request the recycled view still has in flight, so a stale load can't overwrite the empty state afterwards. Teachers that do have a picture path keep the same load call as today, with the same 10-pixel RoundedCorners transform.

The prefix can be missing too. The fragment passes ficPath in from its own data, and nothing stops it from being null. In that case every picture address starts with "null". I will store a null prefix as an empty string in the constructor, so a picture path that is already a complete address still loads. I also need to update the field's javadoc, because it currently says nothing about that. The constructor signature stays as it is, so the fragment's call new LiveTeachListAdapter(teacherList, ficPath) compiles and behaves the same for any non-null prefix.

For the structure, I'll add three small private static helpers next to getItemCount. The first decides whether a string is blank (null, empty, or whitespace only). The second joins name and education and drops the dash when either side is missing. The third sets a label line to visible with label plus value, or hides it. The existing subject block already shows the shape that the third helper generalises: it sets visibility in both branches so recycled rows don't keep stale state. Moving that pattern into one helper and using it for both subject and style removes the duplication and keeps the two lines consistent. The alternative is to copy the if/else for the style line and add more null checks inline to the name line. That would double the size of onBindViewHolder and invite the two branches to drift apart.

For blankness I use TextUtils.isEmpty plus a trim check. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. I considered using TextUtils.isEmpty alone, but then a whitespace-only subject would still produce the bare-label row this change is meant to get rid of. The trimmed string is used only for the test. The displayed value is passed through unchanged, so a normal subject such as "数学" is shown exactly as the server sends it.

There are things I deliberately leave alone. The click listener still reads teachers.get(i).getId() and sends it as the "teacherId" string extra, because navigation has nothing to do with how incomplete data is displayed. I also leave the glue between prefix and path as plain concatenation. Adding or removing slashes would change every working URL, and the server's path format may rely on the current joining. The @BindView fields at class level look unused, but the generated view binding for this class assigns and clears them, so they stay exactly where they are.

Some comments need updating, because the change makes them false. The comment above the subject logic currently says an empty prep2 still shows the label, which will no longer be true. I'll replace it with one comment covering both labelled lines and keep the point about setting visibility in both cases. The name comment gets a sentence about dropping a missing part together with the dash. The header comment at the top of the file explains how picture addresses are formed, so it should also mention the empty-prefix handling and the empty image for teachers without a picture.

There are edge cases at the boundaries. If both name and education are blank, the name view shows an empty string rather than a lone "-" or "null-null". I think that is the least surprising result, and since the layout's other lines still identify the row, it is acceptable. The name view itself is never hidden, so the row keeps its height and layout as before. The style view now changes visibility, whereas it used to be always visible. That works because the helper sets VISIBLE explicitly whenever a value exists, so a row recycled from a teacher with no style shows the style again for the next teacher who has one.

The type assumptions are worth writing down. The code concatenates getName, getEducation, getPrep2, getTeacheringStyle and getPicPath as text, and prep2 is already declared as a String, so the bean getters are probably all Strings. The new helpers take String parameters on that basis. This still has to be confirmed against the bean, but the existing usage strongly suggests it.

A test should fix the name join for all four combinations of present and missing parts: "A-B", "A", "B", and "". It should check that the subject and style views are GONE for null, "" and whitespace, and VISIBLE with label plus value otherwise. It should also bind a row with a picture and then rebind the same holder with a teacher who has no picture path, and check that the ImageView ends up empty instead of showing the first picture. A Robolectric test that inflates the row layout through onCreateViewHolder would cover all of this. Finally, a null ficPath combined with a path such as "x.jpg" should result in a load of "x.jpg", where today it would be "nullx.jpg".

@@ -2,7 +2,10 @@
  * Shows a course's teachers as RecyclerView rows, one per entry of the list passed in, and opens
  * TeacherDetailActivity for the tapped teacher. onCreateViewHolder inflates live_teacher_list and
  * keeps the parent Context, which binding then uses for Glide and for the click's Intent. Picture
- * addresses are the ficPath prefix joined to each teacher's picture path.
+ * addresses are the ficPath prefix joined to each teacher's picture path; a missing prefix counts
+ * as empty, and a teacher without a picture path gets an empty image instead of a request for an
+ * invalid address. Missing name parts, subject and style are left out of the row rather than
+ * shown as null.
  */
 package com.ralbefen.ui.tab1.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +44,15 @@
     TextView tvStyle;
 
     /**
-     * Prefix placed before every teacher picture path when loading images.
+     * Prefix placed before every teacher picture path when loading images. Never null; a missing
+     * prefix is stored as an empty string.
      */
     private String ficPath;
 
 
     public LiveTeachListAdapter(List<LiveDetailBean.LiveCourseBean.TeacherListBean> teachers, String ficPath) {
         this.teachers = teachers;
-        this.ficPath = ficPath;
+        this.ficPath = ficPath == null ? "" : ficPath;
     }
 
     @NonNull
@@ -65,21 +70,23 @@
     public void onBindViewHolder(@NonNull TeachListHolder teachListHolder, int i) {
         LiveDetailBean.LiveCourseBean.TeacherListBean bean = teachers.get(i);
         // Name and education are joined with a dash, so a teacher with name A and education B
-        // reads "A-B".
-        teachListHolder.tvName.setText(bean.getName() + "-" + bean.getEducation());
-        String prep2 = teachers.get(i).getPrep2();
-        // A null prep2 hides the subject line, while any non-null value, even an empty one, shows
-        // the line with the 主讲专业 label. Visibility is set in both cases because recycled rows keep
-        // the previous teacher's state.
-        if (prep2 == null) {
-            teachListHolder.tvSubject.setVisibility(View.GONE);
+        // reads "A-B". A missing or blank part is left out together with the dash.
+        teachListHolder.tvName.setText(joinNameAndEducation(bean.getName(), bean.getEducation()));
+        // The subject and style lines are hidden when their value is null or blank, so a row never
+        // shows a bare label or the word null. Visibility is set in both cases because recycled
+        // rows keep the previous teacher's state.
+        bindLabeledLine(teachListHolder.tvSubject, "主讲专业:", teachers.get(i).getPrep2());
+        bindLabeledLine(teachListHolder.tvStyle, "授课风格:", teachers.get(i).getTeacheringStyle());
+        String picPath = bean.getPicPath();
+        if (isBlank(picPath)) {
+            // Cancel any request still pending for the recycled row so the previous teacher's
+            // picture cannot appear here.
+            Glide.with(context).clear(teachListHolder.ivTeacher);
+            teachListHolder.ivTeacher.setImageDrawable(null);
         } else {
-            teachListHolder.tvSubject.setVisibility(View.VISIBLE);
-            teachListHolder.tvSubject.setText("主讲专业:" + prep2);
+            // The picture is drawn with its corners rounded by a 10-pixel radius.
+            Glide.with(context).load(ficPath + picPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(teachListHolder.ivTeacher);
         }
-        teachListHolder.tvStyle.setText("授课风格:" + teachers.get(i).getTeacheringStyle());
-        // The picture is drawn with its corners rounded by a 10-pixel radius.
-        Glide.with(context).load(ficPath + bean.getPicPath()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(teachListHolder.ivTeacher);
 
         // The teacher id is read from the list only at tap time and sent as a string extra named
         // teacherId.
@@ -97,6 +104,40 @@
     @Override
     public int getItemCount() {
         return teachers.size();
+    }
+
+    /**
+     * Whether a teacher field carries nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins name and education with a dash, leaving out whichever part is blank.
+     */
+    private static String joinNameAndEducation(String name, String education) {
+        boolean hasName = !isBlank(name);
+        boolean hasEducation = !isBlank(education);
+        if (hasName && hasEducation) {
+            return name + "-" + education;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasEducation ? education : "";
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is blank.
+     */
+    private static void bindLabeledLine(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
     }
 
     /**
